Every start mode that loads data for the default delivery or pickup configuration switches on both sides and brings a carrier configuration with it. A screen that needs only delivery, or only pickup, has to take everything and undo the rest by hand, so it easily loads more than it shows. Callers should be able to ask for either side alone, for any start mode and when building the configuration directly. If neither side is wanted, no carrier should come along. Modes that load neither side today must stay that way, and existing calls must give exactly what they give now.

The starting point is what the factories do with the two flags. generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each write new Boolean(true) into both entrega and retiro, and generar writes the same base value into both. No factory gives one side without the other. The sides are separate fields, but the only starting combinations are both or none.

The same holds for getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO. It takes a start mode and nothing else, and its switch calls those factories without passing any further wish. A screen that works by start mode and only shows pickup data therefore begins with delivery switched on too. It can probably switch a flag off afterwards through a setter, but every such caller has to remember to do so, and forgetting costs an unneeded load rather than an error, which is easy to overlook.

The carrier makes the manual route worse. In the loading factories transportista is filled unconditionally, or whenever base is true in generar. If a caller clears both flags afterwards, the carrier is still there. The comment on the check for needed loading says it looks at the parent, then the carrier, then entrega and retiro, so a leftover carrier that wants loading is enough to make the whole configuration want loading. Clearing two flags does not mean nothing is left to fetch.

So I want the choice of sides to be an input of the construction. The loading factories get a form with conEntrega and conRetiro, and the existing forms call it with true and true. That keeps every present signature, and a reader sees at once that the old call is simply the case where both sides are chosen.

The alternative I consider is a small method that trims a finished configuration. It is shorter, but it leaves the decision as an afterthought on a mutable object, and it has to know that the carrier must go when both sides go. It also does nothing for the repetition in the factories, which all allocate an instance and run the parent's copiarA, and in the loading ones go on to assign the same three fields. I would rather have that sequence once, with the rule about the carrier inside it, and let each factory say only which parent settings and which carrier belong to its mode.

That shared step is armarConEntregaYRetiro. It receives the parent settings, the carrier and the two flags. It copies the parent settings first, as all the factories do now, then assigns the carrier only if at least one side is on, and finally sets the flags. Its first parameter has the parent's type, so the copiarA it calls is chosen from the same static type as in the present lines.

The meaning of the new arguments needs care in the modes that load neither side. I treat them as a limit on what a mode loads, never as an order to load more. CARGA_POR_CONFIGURACION_VACIA and both minimal modes therefore ignore them and keep both flags false with a null carrier. If conEntrega could switch delivery on in a minimal mode, the minimal mode would stop being minimal, and passing true and true could no longer mean the same as the plain call.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as an example. Under the present lines the result has entrega true, retiro true and the carrier from its own form factory. Under the new lines the plain call gives the same three values. With conEntrega true and conRetiro false it gives entrega true, retiro false and that same kind of form carrier. With both false it gives two false flags and a null transportista, while the parent's form settings are still copied.

generar is the second example. Today generar(true) gives both flags true and a minimal carrier, and generar(false) gives both false and no carrier. Through the new form, generar(true, false, true) gives entrega false, retiro true and the minimal carrier, while generar(false, true, true) gives both false and null, exactly as generar(false) does. The conditional still avoids calling the carrier factory when base is false. A null base still fails when it is unboxed, if the parent's factory has not already rejected it.

When both sides are refused in a loading mode, the carrier is created as an argument and then dropped. I accept that: the object is a configuration, not loaded data, so the cost is probably negligible, and the rule stays in a single place instead of being repeated before every carrier factory. The parent settings remain in that case, because they describe the location template and are not tied to either side.

For callers that work with a start mode, two neighbouring booleans are easy to swap, so I also want generarSoloEntrega and generarSoloRetiro, which take just the mode and read clearly where they are used. They go through the same mode lookup, so they inherit its answer for a mode that no case lists, which is null. I do not want them to turn that into an exception, since the plain lookup does not.

Known callers stay as they are. The utility for commercial documents passes the result of generar(true) to the location template, and the location template class itself starts from generarConfiguracionMinimaPorHerencia. Both names and signatures remain, the first still yields both sides with a minimal carrier, and the second still yields neither side with no carrier. The flags in the minimal factories are now set explicitly to false, which is the same value their comment already promises.

The comments have to follow. The header should say that a choice of sides exists, and the comment on the mode lookup should explain that the arguments only narrow a mode. The description of generar(true) and generar(false) remains correct as it stands. One thing still to be checked elsewhere is how a configuration with one side behaves when it is merged into another, because a false flag in the source may overwrite a true one in the target; I leave merging alone, since it is a separate contract.

A test should go through every start mode and compare the plain lookup with the one given true and true, on both flags and on whether requiereTransportista answers the same. It should then pin each single side for the four loading modes, and check that both sides refused leaves both flags false and no carrier requirement. For the empty and minimal modes it should pass true and true and still find both flags false. The two named methods need one check each, on opposite flags, so that a swapped argument cannot slip through.

@@ -4,6 +4,9 @@
  * loaded. Each factory runs the parent factory of the same kind, copies that result into a fresh
  * instance with copiarA, and then sets the carrier and both flags.
  * getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO maps a start mode to a factory.
+ * The factories that load data also come in a form that takes conEntrega and conRetiro, which
+ * limit the result to the chosen sides; generarSoloEntrega and generarSoloRetiro do the same
+ * starting from a start mode.
  * copiarDe merges another configuration in, and requiereCargaDeEntidad tells whether the parent,
  * the carrier or either flag still needs loading. Setters and cargar methods return this for
  * chaining.
@@ -35,29 +38,61 @@
 	 */
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generar(Boolean base)
 	{
+		return generar(base, true, true);
+	}
+	
+	/**
+	 * Like generar(base), but limited to the chosen sides. With base false nothing is loaded,
+	 * whatever conEntrega and conRetiro say.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generar(Boolean base, boolean conEntrega, boolean conRetiro)
+	{
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generar(base),
+			base ? ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima() : null,
+			base && conEntrega,
+			base && conRetiro);
+	}
+	
+	/**
+	 * Common last step of every factory. The carrier only accompanies delivery or pickup data, so
+	 * it is left null when neither side is loaded.
+	 */
+	private static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO armarConEntregaYRetiro(
+		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO ubicacion,
+		ConfiguracionDeCargaDeTransportistaDTO transportista,
+		boolean entrega,
+		boolean retiro)
+	{
 		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
 		// Parent settings come first through the parent's copiarA, so only this class's fields are
 		// set below.
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generar(base).copiarA(aux);
-
-    if(base)
-    {
-	    aux.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
-    }
-    aux.entrega = new Boolean(base);
-    aux.retiro = new Boolean(base);
+		ubicacion.copiarA(aux);
+
+		if(entrega || retiro)
+		{
+			aux.transportista = transportista;
+		}
+		aux.entrega = new Boolean(entrega);
+		aux.retiro = new Boolean(retiro);
 		return aux;
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(aux);
-
-		aux.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    aux.entrega = new Boolean(true);
-    aux.retiro = new Boolean(true);
-		return aux;
+		return generarCargaCompletaSinCamposDeInformacionDelSistema(true, true);
+	}
+	
+	/**
+	 * Complete load without system fields, limited to the chosen sides.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(boolean conEntrega, boolean conRetiro)
+	{
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ConfiguracionDeCargaDeTransportistaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			conEntrega,
+			conRetiro);
 	}
 	
 	/**
@@ -66,16 +101,20 @@
 	 */
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionMinima().copiarA(aux);
-		return aux;
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionMinima(),
+			null,
+			false,
+			false);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionMinimaPorHerencia().copiarA(aux);
-		return aux;
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionMinimaPorHerencia(),
+			null,
+			false,
+			false);
 	}
 
 	/**
@@ -84,28 +123,36 @@
 	 */
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionDelPanelDeResultado()
 	{
-
-		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionDelPanelDeResultado().copiarA(aux);
-		
-    aux.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionDelPanelDeResultado();
-    aux.entrega = new Boolean(true);
-    aux.retiro = new Boolean(true);
-    
-		return aux;
+		return generarConfiguracionDelPanelDeResultado(true, true);
+	}
+	
+	/**
+	 * Panel-of-results configuration, limited to the chosen sides.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionDelPanelDeResultado(boolean conEntrega, boolean conRetiro)
+	{
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionDelPanelDeResultado(),
+			ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionDelPanelDeResultado(),
+			conEntrega,
+			conRetiro);
 	}
 	
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionDelFormulario()
 	{
-
-		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO aux = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
-		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionDelFormulario().copiarA(aux);
-		
-    aux.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionDelFormulario();
-    aux.entrega = new Boolean(true);
-    aux.retiro = new Boolean(true);
-    
-		return aux;
+		return generarConfiguracionDelFormulario(true, true);
+	}
+	
+	/**
+	 * Form configuration, limited to the chosen sides.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarConfiguracionDelFormulario(boolean conEntrega, boolean conRetiro)
+	{
+		return armarConEntregaYRetiro(
+			ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionDelFormulario(),
+			ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionDelFormulario(),
+			conEntrega,
+			conRetiro);
 	}
 	
 	/**
@@ -159,16 +206,28 @@
 	 */
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) 
 	{
+		return getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO(modoDeInicioDeConfiguracionDeCargaActual, true, true);
+	}
+	
+	/**
+	 * Same choice of factory, limited to the chosen sides. conEntrega and conRetiro only narrow
+	 * what the mode loads: the empty and minimal modes load neither side, so they ignore both.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO(
+		ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+		boolean conEntrega,
+		boolean conRetiro)
+	{
 		switch (modoDeInicioDeConfiguracionDeCargaActual) 
 		{
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			return generarCargaCompletaSinCamposDeInformacionDelSistema(conEntrega, conRetiro);
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return generarConfiguracionDelFormulario();
+			return generarConfiguracionDelFormulario(conEntrega, conRetiro);
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return generarConfiguracionDelPanelDeResultado();
+			return generarConfiguracionDelPanelDeResultado(conEntrega, conRetiro);
 		case CARGA_POR_CONFIGURACION_LLENA:
-			return generar(true);
+			return generar(true, conEntrega, conRetiro);
 		case CARGA_POR_CONFIGURACION_MINIMA:
 			return generarConfiguracionMinima();
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
@@ -177,6 +236,24 @@
 			return generar(false);
 		}
 		return null;
+	}
+	
+	/**
+	 * Configuration of the given start mode without pickup data. Returns null for a mode that is
+	 * not listed, like the lookup by mode.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarSoloEntrega(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		return getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO(modo, true, false);
+	}
+	
+	/**
+	 * Configuration of the given start mode without delivery data. Returns null for a mode that is
+	 * not listed, like the lookup by mode.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generarSoloRetiro(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		return getConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO(modo, false, true);
 	}
 	
 	/**
